The shared STOMP player used by the community and public chat tests can only speak when spoken to. It answers a request, but it cannot deliver news the server sends unasked, such as another member's post arriving in a room. It also cannot tell a test which topics the app is subscribed to. Its only lookup returns the first request of a type, and only if that request has already arrived. Tests need to push unprompted messages to subscribed rooms, see all requests of a type, wait for a request, and know when the app has subscribed or left.

Today `StompPlayer` handles three client frames. CONNECT is answered with CONNECTED and sets `mConnected`. SUBSCRIBE is greeted with a MESSAGE of "{}" on the same destination. SEND is parsed as JSON, kept in `mSent` and handed to `answer`. Anything else falls into the empty default branch. The only way to get a MESSAGE onto a community topic is `reply`, which needs a request: it reads `c_id`, `id` and `type` from the request the app sent. A test that wants to play the server telling the app about something it did not ask for has no way to do it.

That is a real gap for these screens. A community feed or public chat room is mostly fed by things other members do, and the app learns of them on the topic it subscribed to. A test of "a new post appears while the list is open" cannot be written against this player without faking a SEND.

The player also forgets what it was told. SUBSCRIBE frames are greeted and then dropped, so nothing records which destinations a socket listens on. UNSUBSCRIBE and DISCONNECT fall into the default branch and are ignored. A test cannot check that leaving a room unsubscribes the app. It also cannot check that the app subscribes at all before the player pushes to it.

For requests, `sent(type)` returns only the first JSON request whose `type` matches, or null. It has two problems. A test that wants the second request of a type, for example the load of the next page, has no way to get it. And because the app sends from its own threads after the main looper runs, the test has to wrap `sent` in `TestSupport.waitFor` itself before it can trust a null.

I want the player to keep the subscriptions of each open socket as a map from the subscription's `id` header to its `destination`. On SUBSCRIBE it records the pair before sending the greeting. That way a test that sees the greeting already sees the subscription. On UNSUBSCRIBE it removes that id, and on DISCONNECT it clears the socket's map. When OkHttp reports the socket closed or failed, the socket leaves both `mOpen` and the subscription map.

The map is keyed by socket rather than held as one flat set of destinations. The app can reconnect and open a second socket, and a push must go only to sockets that are actually listening. It is a `ConcurrentHashMap`, and so is each inner map. MockWebServer delivers each socket's frames on its own reader thread while the test thread reads and pushes. `ConcurrentHashMap` rejects null keys and values, and a SUBSCRIBE without an `id` or `destination` header would otherwise throw on the reader thread. So I store both through `String.valueOf`. An id-less SUBSCRIBE and its id-less UNSUBSCRIBE then both use the key "null" and still pair up. The greeting keeps passing the raw `destination` header to `message`, exactly as it does now, so what the app receives does not change.

The new `push(room, type, data)` builds the same destination that `reply` uses, "/user/community/" + room. It sends a MESSAGE with a body of `c_id`, `type` and `data` to every socket whose subscriptions contain that destination. There is no `id`, because it answers no request. It returns whether any socket got the frame. That gives a test a plain assertion that the app was subscribed, instead of a silent send into nothing.

I pull the topic string into a small private `topic(room)` used by both `reply` and `push`, so the two cannot drift apart. `reply` itself keeps its signature and its body, so the community list test that subclasses the player and calls `reply` from `answer` still sends exactly the frame it does now.

`push` runs on the test thread while `onMessage` runs on reader threads, and both go through `message`, which does `++mMessageId`. Two frames could otherwise get the same `message-id`. Making `message` synchronized is the smallest fix, and it changes nothing for a single thread. I considered an AtomicInteger, but `message` is the only place the counter is touched, so a lock there is simpler to read.

Next to `sent` I add `sentAll(type)` and `awaitSent(type)`. `sentAll` returns every request of the type in the order they arrived, copied into a new list so a later arrival does not shift a test's indexes. `awaitSent` runs `TestSupport.waitFor` until `sent(type)` is non-null and then returns it. It returns null when the timeout passes, the same answer `sent` gives for a request that never came. Because `waitFor` is a static method of the enclosing class, the nested class can call it directly. The main looper then keeps running while the test waits, as the rest of the helper already assumes. `subscribed(destination)` answers whether any open socket listens on a destination, so a test can wait for the app to subscribe before pushing.

Here is an example. The app opens room "7" and subscribes with id "sub-0" to "/user/community/7". Today the player greets it and keeps nothing. A call that tried to address that room without a request has nothing to work from. With the new player, the socket's map holds "sub-0" → "/user/community/7". `subscribed("/user/community/7")` is true. `push("7", "post", "[...]")` sends a MESSAGE with destination "/user/community/7", the next message-id and a body with `c_id` "7", `type` "post" and `data` "[...]", and it returns true. `push("8", ...)` sends nothing and returns false. If the app then sends UNSUBSCRIBE with id "sub-0", the same `push("7", ...)` returns false.

For requests, suppose the app sends two requests of type "list", the first page and then the next. Today `sent("list")` gives only the first. With the change, `sentAll("list")` gives both in order, and `awaitSent("list")` gives the first once it has arrived instead of null when called too early.

A few edges. A socket that subscribes twice to one destination gets one pushed frame, because the check is on the socket's destinations, not per subscription. The app's client probably routes by destination, so a second copy would only duplicate the message. `mConnected` keeps its present meaning and is not reset on close or DISCONNECT, because existing tests wait on it and a reset could change what they see. `close()` still closes every socket the player holds. Sockets that already closed now drop out of `mOpen` through `onClosed`/`onFailure`, so they are not closed twice. Whether the app's community handler accepts a MESSAGE without an `id`, as a server push presumably looks, still has to be checked against its parser. The push shape keeps `c_id` and `type` in the same places `reply` uses.

A test of the player should pin these down. A push reaches only subscribed sockets. UNSUBSCRIBE and DISCONNECT stop pushes. `sentAll` keeps arrival order. `awaitSent` returns the request that arrives after a delay, and null after the timeout. The class comment has to say that the player now notes subscriptions and can push news unasked, since it currently claims only greetings and kept requests.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -216,18 +217,40 @@
 
     /**
      * The community socket (STOMP over a websocket of the MockWebServer) as its server plays it: it
-     * greets each subscription on its topic and keeps each request sent; a test answers them in
-     * answer.
+     * greets each subscription on its topic, notes which topics each open socket listens on (until it
+     * unsubscribes, disconnects or closes) and keeps each request sent; a test answers them in answer,
+     * or pushes news on a topic that no request asked for.
      */
     public static class StompPlayer extends WebSocketListener {
         public volatile boolean mConnected;
         public final List<JSONObject> mSent = new CopyOnWriteArrayList<>();
         private final List<WebSocket> mOpen = new CopyOnWriteArrayList<>();
+        private final Map<WebSocket, Map<String, String>> mSubscriptions = new ConcurrentHashMap<>();
         private int mMessageId;
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
             mOpen.add(socket);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            forget(socket);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            forget(socket);
+        }
+
+        private void forget(WebSocket socket) {
+            mOpen.remove(socket);
+            mSubscriptions.remove(socket);
+        }
+
+        /** The subscriptions of the socket, by their id, to their destination. */
+        private Map<String, String> subscriptions(WebSocket socket) {
+            return mSubscriptions.computeIfAbsent(socket, s -> new ConcurrentHashMap<>());
         }
 
         public void close() {
@@ -252,7 +275,15 @@
                     mConnected = true;
                     break;
                 case "SUBSCRIBE":
+                    subscriptions(socket).put(String.valueOf(frame.findHeader("id")),
+                            String.valueOf(frame.findHeader("destination")));
                     socket.send(message(frame.findHeader("destination"), "{}"));
+                    break;
+                case "UNSUBSCRIBE":
+                    subscriptions(socket).remove(String.valueOf(frame.findHeader("id")));
+                    break;
+                case "DISCONNECT":
+                    subscriptions(socket).clear();
                     break;
                 case "SEND":
                     try {
@@ -268,6 +299,29 @@
             }
         }
 
+        /** Every request of the type that the app sent, in the order they came. */
+        public List<JSONObject> sentAll(String type) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject message : mSent) {
+                if (type.equals(message.optString("type"))) found.add(message);
+            }
+            return found;
+        }
+
+        /** The first request of the type, running the main looper until the app sent it; null when it never did. */
+        public JSONObject awaitSent(String type) throws InterruptedException {
+            waitFor(() -> sent(type) != null);
+            return sent(type);
+        }
+
+        /** True when an open socket is subscribed to the destination. */
+        public boolean subscribed(String destination) {
+            for (Map<String, String> subscriptions : mSubscriptions.values()) {
+                if (subscriptions.containsValue(destination)) return true;
+            }
+            return false;
+        }
+
         /** Answers a request the app sent; none by default. */
         protected void answer(WebSocket socket, JSONObject request) throws Exception {
         }
@@ -275,11 +329,32 @@
         /** A MESSAGE frame on the topic of the community (or public chat room), answering the request. */
         public void reply(WebSocket socket, JSONObject request, String data) throws Exception {
             String room = request.getString("c_id");
-            socket.send(message("/user/community/" + room, new JSONObject().put("id", request.getString("id"))
+            socket.send(message(topic(room), new JSONObject().put("id", request.getString("id"))
                     .put("c_id", room).put("type", request.getString("type")).put("data", data).toString()));
         }
 
-        private String message(String destination, String body) {
+        /**
+         * A MESSAGE frame on the topic of the community (or public chat room) that no request asked for, as
+         * the server sends news of others to each socket subscribed to it; false when no socket was.
+         */
+        public boolean push(String room, String type, String data) throws Exception {
+            String destination = topic(room);
+            String body = new JSONObject().put("c_id", room).put("type", type).put("data", data).toString();
+            boolean pushed = false;
+            for (Map.Entry<WebSocket, Map<String, String>> open : mSubscriptions.entrySet()) {
+                if (open.getValue().containsValue(destination)) {
+                    open.getKey().send(message(destination, body));
+                    pushed = true;
+                }
+            }
+            return pushed;
+        }
+
+        private static String topic(String room) {
+            return "/user/community/" + room;
+        }
+
+        private synchronized String message(String destination, String body) {
             return new StompMessage("MESSAGE", headers("destination", destination, "message-id", String.valueOf(++mMessageId),
                     "content-type", "application/json"), body).compile();
         }
